The book store tab stops reloading as soon as the section list callback arrives, whatever happened to the other requests. If the quick-entry or banner request fails while sections succeed, that part is never asked for again until the page is recreated, and the grid stays blank. An empty section list also counts as a success, so a blank tab is never retried either. Each part of the page should count as loaded only when it actually arrives with content, and showing the tab again should re-request only the parts that are still missing.

Today the tab has a single loading flag, isSuccessInit. visibleLoadData calls loadData only while that flag is false, and loadData fires three independent presenter requests together: loadBannerData, loadFastEntryData and loadTabStoreData. Each one answers through its own View callback, but only showPageView sets isSuccessInit. The flag therefore tells us only that the section callback ran, not that the page is complete.

That produces two concrete gaps. First, the three requests succeed or fail independently. If sections arrive but the quick-entry request fails, showFastEntry is never called, the grid adapter keeps the null it was created with, and isSuccessInit is already true. Every later visibility change skips loadData, so the four-column grid stays empty for the life of the fragment. The banner request has the same problem, although showBanner does nothing with its data yet.

Second, showPageView sets the flag before looking at what it received. The comment there even says the tab counts as loaded when the list is empty. An empty answer, for example from a server hiccup, leaves the user with a blank section list that is never asked for again on later visits to the tab.

Take a first example. Sections return five entries and the quick-entry request fails. Under the present lines isSuccessInit becomes true, and each later visibleLoadData does nothing, so the grid stays blank. Under the new lines the section flag is true, the quick-entry flag stays false and the banner flag follows its own callback. The next time the tab becomes visible only loadFastEntryData is called, and the grid fills once it succeeds.

A second example: sections come back as an empty list while the other two succeed. Today the tab is marked loaded and never retries. After the change the empty list is still handed to the adapter, so the screen shows exactly what the server sent, but the section flag stays false and the next visibility asks for the sections again. The banner and quick entries are not requested a second time.

The fix I want is to track the three parts separately. I replace isSuccessInit with three private flags, one per part. Each callback sets its own flag from the list it receives, true only when the list is non-null and has at least one item. A small static helper, hasItems, keeps that test in one place, so all three callbacks apply the same rule. A failed request never calls back and an empty answer writes false, so in both cases the part counts as missing.

visibleLoadData then calls a new private method that issues only the requests whose flags are still false. I keep loadData itself unchanged: it still fires all three requests. The base class probably uses loadData for more than first visibility, for instance a retry from the network error view that setNetErrorView supplies, and a full reload is the right answer there. Its comment needs rewording, though, because the line saying that only the section list marks the tab as loaded will no longer be true.

I considered two simpler options that the code suggests. One is to keep the single flag and set it only when sections arrive non-empty. That closes the blank-section case but leaves the failed quick-entry request stranded exactly as before. The other is to drop the flag and call loadData on every visibility. That re-requests the banner, the grid and the sections each time the user switches tabs, and refills adapters that were already fine. Per-part flags avoid both problems at little cost.

Assigning the flag, rather than only ever setting it to true, matters when a later full reload comes back empty after an earlier success. The adapter is now empty, so the flag should say so, and the next visibility will ask again. Setting it only on success would leave a blank part marked as loaded, which is the same bug in a new form.

For the banner, showBanner ignores its list today, so marking it loaded only on a non-empty list means an empty banner answer is asked for again on each visit. That costs one small request and keeps the rule identical across the three parts. When the banner is eventually rendered, the flag already behaves correctly.

Nothing outside the fragment depends on isSuccessInit, because it is private. MainActivity only constructs the fragment, AccountFragment only refers to the class, and GuideViewManger only writes IS_SHOW_GUIDE, so none of that is affected. The public View callbacks keep their signatures and still hand the lists to the adapters as before. The only visible difference is the extra requests for parts that failed or came back empty.

The file's opening comment describes showPageView setting isSuccessInit to stop reloading. That sentence becomes false, so I rewrite it to describe per-part tracking. The field javadoc and the comment inside showPageView are also replaced so they match the new behaviour.

One edge case is ordering. Since visibleLoadData only reads flags and callbacks only write them, a callback that arrives between two visibility changes simply removes its part from the next round of requests. If a request is still in flight when the tab becomes visible again it may be issued a second time, which was already true of loadData under the old flag before sections arrived. Both answers go through the same View callback, so the later one wins harmlessly.

A test should use a fake presenter that records calls. It should check that sections succeeding while quick entries fail leads the next visibleLoadData to call only loadFastEntryData. It should check that an empty section list is shown but requested again on the next visibility. And it should check that once all three parts arrive non-empty, visibleLoadData makes no requests at all, while loadData still issues all three.

@@ -2,7 +2,8 @@
  * Runs the book store tab, which holds a bottom-sheet list of store sections, a four-column
  * quick-entry grid, a search box and a first-run privacy prompt. loadData asks the presenter for
  * the banner, quick entries and sections, and results come back through the View callbacks below.
- * showPageView sets isSuccessInit, so visibleLoadData stops reloading once sections have arrived.
+ * Each of those three parts is tracked on its own: a part counts as loaded only when its callback
+ * brings a non-empty list, and visibleLoadData asks again only for the parts still missing.
  * The search box fades with the bottom sheet's slide offset. The SPUtil flags isShowPrivacy and
  * isAgree decide whether the privacy dialog appears again. Each time the tab becomes visible it
  * logs an event, may show the search guide, and refreshes the hot word.
@@ -89,10 +90,14 @@
     private boolean isShowTip = true;
     private boolean isCanFinish;
     /**
-     * Set only in showPageView. Until that callback runs, every visibleLoadData call requests all
-     * the data again.
-     */
-    private boolean isSuccessInit;
+     * One flag per part of the page, each written only by its own View callback and true only when
+     * that callback brought at least one item. A failed request never calls back and an empty
+     * answer writes false, so in both cases visibleLoadData asks for that part again the next time
+     * the tab becomes visible, without touching the parts that already arrived.
+     */
+    private boolean isBannerLoaded;
+    private boolean isFastEntryLoaded;
+    private boolean isSectionsLoaded;
 
     public static final String IS_SHOW_GUIDE = "isHaveGuide";
     private GuideViewManger guideViewManger;
@@ -109,10 +114,8 @@
 
     @Override
     protected void visibleLoadData() {
-        // Once the section list has arrived, later visibility changes skip reloading.
-        if (!isSuccessInit) {
-            loadData();
-        }
+        // Only the parts that have not yet arrived with content are requested again.
+        loadMissingData();
     }
 
     @Override
@@ -291,13 +294,36 @@
 
     @Override
     protected void loadData() {
-        // The three requests are issued together, and each answers through its own View callback.
-        // Only the section list marks the tab as loaded.
+        // The three requests are issued together, and each answers through its own View callback,
+        // which marks only its own part as loaded.
         mPresenter.loadBannerData();
         mPresenter.loadFastEntryData();
         mPresenter.loadTabStoreData();
     }
 
+    /**
+     * Requests only the parts whose callbacks have not yet brought any items, so a part that
+     * failed or came back empty is retried while the others are left alone.
+     */
+    private void loadMissingData() {
+        if (!isBannerLoaded) {
+            mPresenter.loadBannerData();
+        }
+        if (!isFastEntryLoaded) {
+            mPresenter.loadFastEntryData();
+        }
+        if (!isSectionsLoaded) {
+            mPresenter.loadTabStoreData();
+        }
+    }
+
+    /**
+     * A part counts as loaded only when its list exists and holds at least one item.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
     @Override
     public boolean isAddStatusBarHeightPaddingToRootView() {
         return true;
@@ -310,19 +336,23 @@
 
     @Override
     public void showPageView(List<BookStoreMainBean> bookStoreMainBeans) {
-        // The tab counts as loaded even when the list is empty, because only the callback's
-        // arrival is checked.
-        isSuccessInit = true;
+        // An empty section list is still shown as it is, but it does not count as loaded, so the
+        // next visibility change asks for the sections again.
+        isSectionsLoaded = hasItems(bookStoreMainBeans);
         mBookStoreAdapter.setNewData(bookStoreMainBeans);
     }
 
     @Override
     public void showFastEntry(List<FastEntryBean> fastEntryBeans) {
+        // Tracked apart from the sections, so a failed or empty quick-entry answer is retried
+        // even after the section list has arrived.
+        isFastEntryLoaded = hasItems(fastEntryBeans);
         mBookStoreMenuAdapter.setNewData(fastEntryBeans);
     }
 
     @Override
     public void showBanner(List<String> bannerBeans) {
+        isBannerLoaded = hasItems(bannerBeans);
     }
 
     @Override
